The records screens test does avoidable work: the wait after the clear button searches the activity's views again on every poll, and seeding the tables writes each row separately. Make both cheaper, so the test spends less time on overhead, while every existing check stays.

The last loop in this part of the test is the wait after the clear click. Its condition calls findViewById for R.id.empty each time it is evaluated, and until probably evaluates it repeatedly until it holds. The view hierarchy is walked again on every poll just to read one visibility. The assertion before the click makes the same lookup. The seeding has a similar cost: three insert calls run one after another with nothing joining them, so each probably opens and commits its own Room transaction.

I look the view up once, before the first assertion, and let both the assertion and the wait read visibility from it. If the wait takes 10 polls, the present lines do 11 lookups of that view and the new ones do 1. For the seed I keep the three inserts in the same order inside one runInTransaction call, still within onIo, so SN-A, SN-B and SN-C go in with one commit rather than three. Lengthening the poll interval would also cut lookups, but it would delay noticing the change and affect any other user of until. The data_layout lookup runs once, after the wait, so it gains nothing from being held.

Holding the view is only right if the screen keeps the same view across a clear. A screen that replaced its whole content would leave the test reading a stale view, and the wait would never succeed. That is unlikely for a button that toggles visibility, but it has to be checked on both screens. I pass an explicit Runnable because runInTransaction also accepts a Callable, and the block has no result to return. If one insert throws, none of the rows remain, which suits a seed.

No new case is needed. The empty view must still be GONE before the click and VISIBLE after it, data_layout must still be GONE, and the count must still be 0. The gain per run is modest, but it costs no coverage.

@@ -45,9 +45,12 @@
         val row = list.getChildAt(0)
         // The row's number view shows the SN.
         assertEquals(first, listOf(R.id.number, R.id.result, R.id.time).map { row.findViewById<TextView>(it).text.toString() })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
+        // Looked up once, so that each poll of the wait below only reads a field instead of
+        // searching the view tree again.
+        val empty = activity.findViewById<View>(R.id.empty)
+        assertEquals(View.GONE, empty.visibility)
         activity.findViewById<View>(R.id.clear).performClick()
-        until { activity.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        until { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.data_layout).visibility)
         assertEquals(0, onIo(count))
         assertEquals(1, prefs.getInt(counter, 0))
@@ -58,9 +61,12 @@
     @Test
     fun recordsScreensListAndClearTheirTables() {
         onIo {
-            db.itemDao().insert(Item(0, "合格", "SN-A", "2026-12-01 08:00:00"))
-            db.itemDao().insert(Item(0, "不合格", "SN-B", "2026-12-01 09:00:00"))
-            db.itemDao3().insert3(Item3(0, "不合格", "SN-C", "2026-12-02 10:00:00"))
+            // One transaction for both tables, so the rows share a single commit.
+            db.runInTransaction(Runnable {
+                db.itemDao().insert(Item(0, "合格", "SN-A", "2026-12-01 08:00:00"))
+                db.itemDao().insert(Item(0, "不合格", "SN-B", "2026-12-01 09:00:00"))
+                db.itemDao3().insert3(Item3(0, "不合格", "SN-C", "2026-12-02 10:00:00"))
+            })
         }
         // photo4 is 3 and photo3 is 2 before clearing, so each reset to 1 is visible.
         prefs.edit().putInt("photo4", 3).putInt("photo3", 2).apply()
